In the search input field, the change tracking for the five lambda parameters, from leadingContent to onSearchClicked, repeats one check five times. Each copy has its own three large decimal literals, so a wrong digit would be easy to miss and could cause a skipped or needless recomposition. Express that rule once for these parameters, with identical flags, composer calls and public signature.

For leadingContent, trailingContent, supportingContent, onValueChange and onSearchClicked, searchInputField runs the same three steps: test whether the caller left the parameter's slot in i at zero, ask h.changedInstance if so, and or one of two bits into i4. Only the constants differ. There are fifteen of them, from 65536 to 805306368, and nothing in the lines shows that they belong to one series. A reader has to factor each number to see that 1572864 covers trailingContent and not a neighbour.

The series is regular. Every slot is three bits wide, its mask is 6 shifted left by three times the slot number, and the changed and unchanged bits are 4 and 2 under the same shift. The slot number is also the parameter's zero-based position in the signature, so leadingContent is 5 and onSearchClicked is 9. I put that arithmetic in a private static method, lambdaChangeBits, which takes the composer, the value, i and the slot. Each parameter then needs a single line whose last argument can be checked against the signature. Named constants for all fifteen numbers would give better labels but keep the five copies of the branch, so I prefer the method.

The method has to do the zero test itself and return early. If the call sites evaluated h.changedInstance first and passed in a boolean, the composer would be asked even for slots the caller has already filled. That call probably also records the value in the composer, so an extra one could shift what later reads find. With the test inside, the composer is asked under the same condition and in the same parameter order as today. The value parameter is typed Object because the callers pass both TwoArgFunction and Function1; changedInstance already receives both types, so it probably accepts any object, and compiling will confirm that.

Take i equal to 0 and a leadingContent that has changed. Today 196608 & i is 0, so 131072 goes into i4; with the method, slot 5 gives a shift of 15, and 4 shifted by 15 is 131072 again. If it has not changed, both forms give 65536. With i equal to 65536 the slot is already filled: the present branch is skipped, and the method returns 0 without touching the composer, so the or has no effect. At the top end, onSearchClicked uses a shift of 27, which gives the mask 805306368 and the bits 536870912 and 268435456, all below the sign bit of an int. A slot 10 would not fit, but this group ends at 9.

The signature of searchInputField stays as it is, so the call in Snack, which passes a text field value and a tagged modifier first, needs no adjustment. A useful test would compose the field with i at 0, recompose it with one lambda replaced at a time, and check that the content is not skipped; it would also recompose with the same instances and check that it can be. A further case with one lambda slot filled in i should confirm that the composer is not asked about that lambda.

@@ -46,6 +46,17 @@
 
 public abstract class SearchInputFieldKt {
 
+    // Returns the bits to record for a lambda parameter in its three-bit slot: the higher bit if
+    // the instance changed, the lower bit if it did not. A slot the caller has already filled
+    // yields 0, and the composer is not asked.
+    private static int lambdaChangeBits(ComposerImpl h, Object lambda, int i, int slot) {
+        int shift = 3 * slot;
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (h.changedInstance(lambda) ? 4 : 2) << shift;
+    }
+
     // Creates a search input field backed by a text field, given your parameters
     public static final void searchInputField(TextFieldValue input, Modifier modifier, i5i colorScheme, boolean enabled, boolean isFocus, TwoArgFunction leadingContent, TwoArgFunction trailingContent, TwoArgFunction supportingContent, Function1 onValueChange, Function1 onSearchClicked, Composer composer, int i) {
         ComposerImpl h = (ComposerImpl) composer;
@@ -69,22 +80,13 @@
         // 27648 is 3072 + 24576, which fills the enabled and isFocus slots without asking the
         // composer.
         int i4 = i2 | 27648;
-        if ((196608 & i) == 0) {
-            // Lambdas and callbacks are checked with changedInstance instead of changed.
-            i4 |= h.changedInstance(leadingContent) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i4 |= h.changedInstance(trailingContent) ? 1048576 : 524288;
-        }
-        if ((12582912 & i) == 0) {
-            i4 |= h.changedInstance(supportingContent) ? 8388608 : 4194304;
-        }
-        if ((100663296 & i) == 0) {
-            i4 |= h.changedInstance(onValueChange) ? 67108864 : 33554432;
-        }
-        if ((805306368 & i) == 0) {
-            i4 |= h.changedInstance(onSearchClicked) ? 536870912 : 268435456;
-        }
+        // Lambdas and callbacks are checked with changedInstance instead of changed. The slot
+        // number is the parameter's zero-based position in the signature.
+        i4 |= lambdaChangeBits(h, leadingContent, i, 5);
+        i4 |= lambdaChangeBits(h, trailingContent, i, 6);
+        i4 |= lambdaChangeBits(h, supportingContent, i, 7);
+        i4 |= lambdaChangeBits(h, onValueChange, i, 8);
+        i4 |= lambdaChangeBits(h, onSearchClicked, i, 9);
         if (h.S(i4 & 1, (306783379 & i4) != 306783378)) {
             h.startDefaults();
             // When bit 0 of i is clear or the defaults are invalid, enabled and isFocus are set to
